The cut-off day and payment-limit day on a card loan can be set to any integer, such as 0, 45 or -3, without complaint. The bad value then surfaces far away, in statement or due-date logic, with no hint of where it came from. Setting an impossible day should fail at once with a message that names the property and the rejected value. Loading and the empty fallback must keep working as they do now.

Right now `setDiaCorte` and `setDiaLimitePago` copy the int straight into the field. The field comment says so openly: day numbers are plain ints with no range check. Both values are days of the month, and nothing outside 1 to 31 can ever be a valid cut-off or payment day. Yet `setDiaCorte(0)` or `setDiaLimitePago(32)` is stored silently. Whatever later turns that number into a date fails with an error about dates, not about which property held the bad value. The mistake should be reported where it is made, with the property name and the value in the message.

I put the check in the two setters through one small private static helper that throws `IllegalArgumentException`. That is the standard Java signal for a bad argument. The helper builds a message of the form "diaCorte must be a day of the month between 1 and 31, but was 0". Passing the property name in keeps the two setters to one line each and keeps the wording consistent. I considered Bean Validation annotations on the fields, but the entity uses only jakarta.persistence today, and annotations would only report anything where something actually runs validation. I also do not try to check the day against a particular month. The entity holds no month, and 31 has to stay acceptable as "last day" style input, so the field comment keeps saying that 31 is accepted whatever the month.

The rest of the program has to keep behaving the same. The `@Id` sits on a field, so JPA uses field access. Loading rows writes the fields directly and never calls these setters, so existing rows, even ones holding 0, still load. The controller's fallback `new PrestamosTdc()` calls no setter. It keeps returning 0 for both days in JSON, because serialization only goes through the getters, which I leave alone. The helper is private and static, so it adds no JSON property. Two comments become false and need mending: the field comment about the missing range check, and the comment above the accessors that calls them plain field access with no checks. Both are rewritten to name the new rejection and its limits.

Examples: today `setDiaCorte(0)` leaves `getDiaCorte()` returning 0. With the change it throws `IllegalArgumentException` with "diaCorte must be a day of the month between 1 and 31, but was 0", and the field keeps its previous value. `setDiaLimitePago(32)` likewise throws, naming diaLimitePago and 32. `setDiaCorte(15)` and `setDiaLimitePago(31)` behave exactly as before.

A test should cover the boundaries on both setters. Values 1 and 31 are accepted, and 0 and 32 throw. It should assert that the message contains the property name and the rejected value, and that a failed set leaves the earlier value untouched. A freshly constructed entity should still report 0 for both days.

@@ -53,8 +53,10 @@
     @Column(name = "porcentaje_pago_minimo")
     private double porcentajePagoMinimo;
     /**
-     * Day numbers are plain ints with no range check here, so a value such as 31 is accepted
-     * whatever the month.
+     * Day numbers are plain ints. The setters reject anything outside 1 to 31 with an
+     * IllegalArgumentException naming the property and the value, but a value such as 31 is still
+     * accepted whatever the month. JPA reads and writes the fields directly, so loaded rows and the
+     * no-argument constructor's default of 0 are not checked.
      */
     @Column(name = "dia_corte")
     private int diaCorte;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The getters and setters below are plain field access with no checks or conversion, and JSON
-     * output goes through the getters.
+     * The getters and setters below are plain field access with no checks or conversion, except
+     * that setDiaCorte and setDiaLimitePago reject day numbers outside 1 to 31. JSON output goes
+     * through the getters.
      */
     public LocalDateTime getFechaControl() {
         return fechaControl;
@@ -208,7 +211,7 @@
     }
 
     public void setDiaCorte(int diaCorte) {
-        this.diaCorte = diaCorte;
+        this.diaCorte = requireDayOfMonth("diaCorte", diaCorte);
     }
 
     public int getDiaLimitePago() {
@@ -216,7 +219,19 @@
     }
 
     public void setDiaLimitePago(int diaLimitePago) {
-        this.diaLimitePago = diaLimitePago;
+        this.diaLimitePago = requireDayOfMonth("diaLimitePago", diaLimitePago);
+    }
+
+    /**
+     * Rejects a day number that cannot fall in any month, naming the property and the value so a
+     * bad cut-off or payment day is reported where it is set rather than where it is later used.
+     */
+    private static int requireDayOfMonth(String property, int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    property + " must be a day of the month between 1 and 31, but was " + day);
+        }
+        return day;
     }
 
     public String getCobrarSiguienteDiaHabil() {
